When one of the "finishes without home" checks fails in the ad screen tests, the failure gives no clue which case broke. Several runs share one helper, and its finishing check fails with an empty message. Each failure should name the screen and the ad failure that was set up, so a red test points straight at the broken path.

All the failure paths go through one helper, `assertFinishesWithoutHome(Activity)`. It calls `assertNull(started(activity))` and `assertTrue(activity.isFinishing())` with no message. The ad alert test calls it four times in a row: reward skipped, show fails, load error, and Watch pressed before the load. The reward screen test calls it twice more. The cases differ only in the screen, which `MobileAds` flag is set at that moment, and whether Watch is pressed before the load. A failure's stack trace leads back to the helper, and the only line that tells the cases apart is the caller's line number. If the screen does not finish, `assertTrue` throws an `AssertionError` with a null message. If something starts, `assertNull` reports only "expected null, but was:<…>", without saying whether the ad was skipped, failed to show or failed to load.

I want every call to say what it is checking. The helper gains a leading case label, and both assertions use it in their messages. I considered splitting the flag cases into separate test methods. That would change how the flags are set up. The ad alert test deliberately leaves `loadError` set to no fill for its last two cases, as its comment says, and restructuring the test is more than this needs. A label keeps the order and flag handling exactly as they are and only changes what a failure prints.

The labels name the screen and the failure set up for that run. For the load error cases I append `MobileAds.loadError` itself rather than a hard-coded name. The message then shows the code that was actually active, which matters most in the early-Watch case, where the value is carried over from the case before it. The helper is private, and every call to it sits in this class. Both test methods and the helper therefore have to change together, and no one-argument version needs to stay. The assertions themselves stay the same: `assertNull` on `started(activity)` and `assertTrue` on `isFinishing()`. Only their messages are new. `assertNull` with a message still appends the unexpected value, so a wrongly started home screen stays visible in the output.

Take the show-fails case, where the alert fails to finish. Today JUnit reports a bare `java.lang.AssertionError` with no text. With the label it reports "ad alert, show fails: expected the screen to finish". Now take the reward screen under the network error, where home is started anyway. Today the report is "expected null, but was:<…CameraHomeActivity>". With the label it reads "reward screen, load error " followed by the network error code, then ": expected no screen to start", then the same expected-null detail.

The comment on `watch()` stays accurate. The helper gets a short doc comment saying what it asserts and what the label is for.

@@ -60,22 +60,23 @@
         // Each flag is cleared before the next case, so only one failure is active at a time,
         // except loadError, which stays set for the last case.
         MobileAds.rewardSkipped = true;
-        assertFinishesWithoutHome(watch());
+        assertFinishesWithoutHome("ad alert, reward skipped", watch());
 
         MobileAds.rewardSkipped = false;
         MobileAds.showFails = true;
-        assertFinishesWithoutHome(watch());
+        assertFinishesWithoutHome("ad alert, show fails", watch());
 
         MobileAds.showFails = false;
         MobileAds.loadError = AdRequest.ERROR_CODE_NO_FILL;
-        assertFinishesWithoutHome(watch());
+        assertFinishesWithoutHome("ad alert, load error " + MobileAds.loadError, watch());
 
         // Pressing Watch before the load, with loadError still set to no fill, also ends without
         // home.
         AdAlertActivity early = start(AdAlertActivity.class);
         click(early, R.id.tv_watch);
         loadAds();
-        assertFinishesWithoutHome(early);
+        assertFinishesWithoutHome(
+                "ad alert, watch before load, load error " + MobileAds.loadError, early);
     }
 
     @Test
@@ -97,14 +98,14 @@
         MobileAds.rewardSkipped = true;
         RewardAdPlayActivity activity = start(RewardAdPlayActivity.class);
         loadAds();
-        assertFinishesWithoutHome(activity);
+        assertFinishesWithoutHome("reward screen, reward skipped", activity);
 
         MobileAds.rewardSkipped = false;
         // rewardSkipped is cleared first, so the load error alone ends this run.
         MobileAds.loadError = AdRequest.ERROR_CODE_NETWORK_ERROR;
         activity = start(RewardAdPlayActivity.class);
         loadAds();
-        assertFinishesWithoutHome(activity);
+        assertFinishesWithoutHome("reward screen, load error " + MobileAds.loadError, activity);
     }
 
     /** Lets the ad alert's ad load, then clicks Watch. */
@@ -115,8 +116,12 @@
         return activity;
     }
 
-    private static void assertFinishesWithoutHome(Activity activity) {
-        assertNull(started(activity));
-        assertTrue(activity.isFinishing());
+    /**
+     * Asserts that the screen started nothing and is finishing. The case names the screen and
+     * the failure that was set up, so a broken assertion says which run went wrong.
+     */
+    private static void assertFinishesWithoutHome(String failureCase, Activity activity) {
+        assertNull(failureCase + ": expected no screen to start", started(activity));
+        assertTrue(failureCase + ": expected the screen to finish", activity.isFinishing());
     }
 }
